ZoomController says several of its rules more than once. "Reapply the fit scale while fit mode is on" is written out separately for viewport resizes and for view size changes. Zooming in and zooming out at a point each set the viewport centre themselves. The next ladder level is found by two mirrored loops. The centred viewport offset is computed through separate width and height helpers. Each copy can drift from its twin when one side is touched. I would like each of these rules to live in exactly one place, with every result left exactly as it is today.

Fit mode is reapplied in three places today. The viewport size listener lands in viewPortSizeUpdated, which checks isZoomToFitInViewActive and then calls scaleTransform.setScale(calculateFitScale()). setViewSize repeats that same guarded block after storing the new width and height. setZoomToFitActive(true) makes the same setScale(calculateFitScale()) call without the guard, because it is about to turn the flag on. All three express one rule: while fitting, the scale is whatever calculateFitScale says for the current sizes.

I want that rule written once. A small applyFitScale method will make the setScale call, and a reapplyFitScaleIfActive method will wrap it in the flag check. The listener in the constructor will call reapplyFitScaleIfActive directly, and so will setViewSize. That makes viewPortSizeUpdated an empty middleman, so it goes away. It is private, so nothing outside the class can depend on its name. setZoomToFitActive calls applyFitScale before setting the flag, exactly where it calls setScale today. The order is unchanged: the scale is set, then the viewport is moved to (0,0), then the flag and listeners are updated.

The second copy is in the point zooms. zoomInAt and zoomOutAt both turn their int arguments into a Point of doubles, pass it to viewPort.setCenter, and then call their step zoom. The explanatory comment sits only on the zoom-in side, although it applies equally to zoom-out. I will move the setCenter call and that comment into a private centerViewPortAt(int, int). Both methods then read as "centre here, then step". Their public signatures stay as they are, since the popup menus call them with intValue() coordinates.

The ladder search is the largest duplication. calculateScaleForNextZoomIn walks ZOOM_LEVELS forward and returns the first level strictly greater than the current scale. calculateScaleForNextZoomOut walks backward by index and returns the first level strictly smaller. Each falls back to the current scale when nothing matches. I will fold them into one findNextZoomLevel(boolean upward). It reads the scale once, walks an index from 0 to size minus one, maps that index to step or count - 1 - step depending on direction, and tests zoomLevel > scale upward or scale > zoomLevel downward. Reading the scale once is safe because nothing inside the loop changes it.

I am keeping the two calculate methods as one-line delegations rather than calling the new method from zoomInWhileCentering and zoomOutWhileCentering. They carry the worked comments (0.37 steps to 0.5 going up and to 0.2 going down, with 8.0 and 0.1 as the ends), and those comments belong to each direction. Call sites that say "next zoom in" also read better than a bare boolean.

I considered a single signed step helper that would also replace zoomInWhileCentering and zoomOutWhileCentering. I am not doing it, because the zoom-out path has a real difference. It returns early when isViewTotallyVisibleWithinViewport() and the target scale is below DEFAULT_ZOOM. Folding the two entry points together would put that direction-specific guard behind a flag, which is less clear than two small methods that differ in one visible line. TrackingView calls both WhileCentering methods with false, so they must stay public and unchanged anyway.

The last copy is the centred offset. getCenteredViewPortX calls center((int) getScaledViewWidth(), viewPort.getViewWidth()), and getScaledViewWidth multiplies viewWidth by the scale. The Y side mirrors this through getScaledViewHeight. The two scaled-size helpers exist only to feed center. I will replace the pair of helpers and the static center with one instance method, centerScaled(int unscaledSize, int extent). It multiplies by scaleTransform.getScale(), truncates to int, and then applies the existing rule: (size - extent) / 2 when the content is larger, otherwise 0. It can no longer be static because it reads the transform. The truncation comment moves into it, since the truncation now happens there.

I checked that the arithmetic is exactly the same. Today viewWidth * scaleTransform.getScale() is an int times a double, giving a double, which is then cast with (int). The new code computes unscaledSize * scaleTransform.getScale() with the same types and casts it the same way. Take viewWidth 1001 at scale 0.5 with a viewport view width of 300. Currently 500.5 truncates to 500, and (500 - 300) / 2 gives 100. The new method yields 500 and then 100 as well. With viewWidth 400 at scale 0.75 and an extent of 600, both give 300, which is not greater than 600, so both return 0.

For the ladder, take a fit scale of 0.37. Upward, the current loop passes 0.1 and 0.2 and returns 0.5. The new loop visits indices 0, 1 and 2 in the same order and returns 0.5. Downward, the current loop starts at 8.0 and descends: 8.0, 6.0, 4.0, 2.0, 1.5, 1.0, 0.75 and 0.5 are all not below 0.37, so it returns 0.2. The new loop maps step 0 to the last index and then descends identically, so it also returns 0.2. At scale 8.0 upward, no level is strictly greater, so both return 8.0. At 0.1 downward, no level is strictly smaller, so both return 0.1.

Edge cases stay as they were. A level exactly equal to the current scale is skipped in both directions, because the comparisons remain strict. ZOOM_LEVELS must still be ascending; the comment on it stays true, since the search still assumes index 0 is smallest. The fit listener notification is untouched, so activating fit twice still fires once. setViewSize outside fit mode still only stores the size. I will shorten its comment, because the "otherwise the scale is left as it is" half now belongs on reapplyFitScaleIfActive.

A test should pin the ladder behaviour through the public entry points. Fit a 1600x900 view into an 800x600 viewport to get 0.5. zoomIn should then give 0.75. From 0.37, reached by fitting a suitably sized view, zoomOut should give 0.2 as long as the view is larger than the viewport. It should also check that zoomIn at 8.0 and zoomOut at 0.1 leave the scale alone. Fit mode should be refitted both when setViewSize is called and when the viewport fires its size listener, and it should be left alone when fit is off. getCenteredViewPortX and getCenteredViewPortY should be checked with a size that truncates, such as 1001 at 0.5, plus one case that fits and returns 0. zoomInAt and zoomOutAt should still set the viewport centre before stepping.

@@ -57,7 +57,7 @@
     this.scaleTransform = scaleTransform;
     listener = new UpdateListener() {
       public void stateUpdated() {
-        viewPortSizeUpdated();
+        reapplyFitScaleIfActive();
       }
     };
     setViewPort(viewPort);
@@ -73,17 +73,29 @@
     this.viewPort.addSizeUpdateListener(listener);
   }
 
-  private void viewPortSizeUpdated() {
+  /**
+   * Refits the scale to the current view and viewport sizes while fit mode is on; otherwise the
+   * scale is left as it is.
+   */
+  private void reapplyFitScaleIfActive() {
     if (isZoomToFitInViewActive()) {
-      scaleTransform.setScale(calculateFitScale());
-    }
+      applyFitScale();
+    }
+  }
+
+  private void applyFitScale() {
+    scaleTransform.setScale(calculateFitScale());
   }
 
   public void zoomInAt(int x, int y) {
-    // The given point is in viewport coordinates; zoomIn then reads this new centre back in model
-    // coordinates and keeps it centred.
+    centerViewPortAt(x, y);
+    zoomIn();
+  }
+
+  private void centerViewPortAt(int x, int y) {
+    // The given point is in viewport coordinates; the step zoom that follows reads this new
+    // centre back in model coordinates and keeps it centred.
     viewPort.setCenter(new Point((double) x, (double) y));
-    zoomIn();
   }
 
   public void zoomIn() {
@@ -95,7 +107,7 @@
   }
 
   public void zoomOutAt(int x, int y) {
-    viewPort.setCenter(new Point((double) x, (double) y));
+    centerViewPortAt(x, y);
     zoomOut();
   }
 
@@ -151,7 +163,7 @@
   public void setZoomToFitActive(boolean active) {
     if (active) {
       // Position (0,0) shows the top-left corner of the fitted view.
-      scaleTransform.setScale(calculateFitScale());
+      applyFitScale();
       viewPort.setPosition(0, 0);
     }
     // Listeners are notified only when the flag actually changes, so activating twice fires once.
@@ -197,26 +209,27 @@
   }
 
   private double calculateScaleForNextZoomIn() {
-    for (double zoomLevel : ZOOM_LEVELS) {
-      // This takes the first level strictly above the current scale, so an off-ladder fit scale of
-      // 0.37 steps to 0.5. At 8.0 or above, the scale stays the same.
-      if (zoomLevel > scaleTransform.getScale()) {
+    // This takes the first level strictly above the current scale, so an off-ladder fit scale of
+    // 0.37 steps to 0.5. At 8.0 or above, the scale stays the same.
+    return findNextZoomLevel(true);
+  }
+
+  private double calculateScaleForNextZoomOut() {
+    // Searching downward, this takes the first level strictly below the current scale, so 0.37
+    // steps to 0.2. At 0.1 or below, the scale stays the same.
+    return findNextZoomLevel(false);
+  }
+
+  private double findNextZoomLevel(boolean upward) {
+    double scale = scaleTransform.getScale();
+    int count = ZOOM_LEVELS.size();
+    for (int step = 0; step < count; step++) {
+      double zoomLevel = ZOOM_LEVELS.get(upward ? step : count - 1 - step);
+      if (upward ? zoomLevel > scale : scale > zoomLevel) {
         return zoomLevel;
       }
     }
-    return scaleTransform.getScale();
-  }
-
-  private double calculateScaleForNextZoomOut() {
-    for (int i = ZOOM_LEVELS.size() - 1; i >= 0; i--) {
-      double zoomLevel = ZOOM_LEVELS.get(i);
-      // Searching downward, this takes the first level strictly below the current scale, so 0.37
-      // steps to 0.2. At 0.1 or below, the scale stays the same.
-      if (scaleTransform.getScale() > zoomLevel) {
-        return zoomLevel;
-      }
-    }
-    return scaleTransform.getScale();
+    return scale;
   }
 
   /**
@@ -225,11 +238,8 @@
   public void setViewSize(int width, int height) {
     this.viewWidth = width;
     this.viewHeight = height;
-    // The stored size is unscaled; in fit mode a new size is fitted at once, while otherwise the
-    // scale is left as it is.
-    if (isZoomToFitInViewActive()) {
-      scaleTransform.setScale(calculateFitScale());
-    }
+    // The stored size is unscaled; in fit mode a new size is fitted at once.
+    reapplyFitScaleIfActive();
   }
 
   public boolean isZoomToFitInViewActive() {
@@ -244,23 +254,16 @@
   }
 
   public int getCenteredViewPortX() {
-    // The scaled width is truncated to an int before it is compared with the extent.
-    return center((int) getScaledViewWidth(), viewPort.getViewWidth());
-  }
-
-  private double getScaledViewWidth() {
-    return viewWidth * scaleTransform.getScale();
+    return centerScaled(viewWidth, viewPort.getViewWidth());
   }
 
   public int getCenteredViewPortY() {
-    return center((int) getScaledViewHeight(), viewPort.getViewHeight());
-  }
-
-  private double getScaledViewHeight() {
-    return viewHeight * scaleTransform.getScale();
-  }
-
-  private static int center(int size, int extent) {
+    return centerScaled(viewHeight, viewPort.getViewHeight());
+  }
+
+  private int centerScaled(int unscaledSize, int extent) {
+    // The scaled size is truncated to an int before it is compared with the extent.
+    int size = (int) (unscaledSize * scaleTransform.getScale());
     // This gives the offset that centres a larger content; for example, a scaled size of 1000 with
     // an extent of 600 gives 200. When the content fits, it gives 0.
     if (size > extent) {
